An energy record can only have its reading and working time overwritten. Anyone who wants a total over several records, such as a week from its days, has to parse the energy text, add it up and write it back by hand, and binary floating point easily creeps in.

Let a record take on the usage of one or many others, with exact decimal energy. A missing reading counts as zero. A total is active once anything active is in it. An unreadable reading must be refused with the record left as it was. Existing behaviour stays unchanged.

The record keeps its energy as a string that starts at "0", and the only thing the class offers for changing it is `setEnergy`, which replaces the text. `setWorkingTime` does the same for the int beside it. Nothing here combines two readings, although the header comment says the class is the shared base of the day, week and month records, which is precisely where sums come up.

Any code that wants a total must therefore call `getEnergy`, parse it, add, format the result and set it, then repeat the exercise for the working time. I know that the statistics activity already turns the text into a number with `Float.parseFloat`, so the natural shortcut is to sum in binary floating point. That is tolerable for drawing something on a screen, but a poor way to produce a value that goes back into a decimal string: in double arithmetic 0.1 plus 0.2 prints as 0.30000000000000004.

A small example shows the gap. Take an empty record and two days, one with "1.25" and 30, the other with "0.8" and 15. With the present setters, applying the days in turn leaves the record at "0.8" and 15, because the second call overwrites the first. With the new methods the same two days give "2.05" and 45, and the order in which they come does not matter for the value.

I put the operation in the base class because both values live here and all three kinds of record inherit it. There are two entry points: `addUsage` for a single record and `addAllUsage` for a collection. The single form hands a one-element list to the other, so there is one set of rules. The collection parameter is `Collection<? extends BaseEnergy>`, so a list of day records can be passed straight to a week record without copying.

For the arithmetic I choose `BigDecimal` over changing the field to a numeric type. `getEnergy` returns a String and callers parse it, and the mapping of this field is probably relied on wherever records are read or uploaded, so the type has to stay. The sum is written back with `toPlainString`, because `toString` can switch to exponent notation for very small values: 0.0000001 would become 1E-7. The result still parses with `Float.parseFloat`, so the existing reader is fine with it.

The parsing sits in a private helper, `energyAsDecimal`. The field comment already says that the full constructor may store null, so null is a legitimate state of a record and I read it as zero when summing. Surrounding whitespace is trimmed, since `Float.parseFloat` tolerates it and a total should not reject a reading for that reason. Anything else that is not a decimal number, including an empty string, raises `NumberFormatException`. Counting garbage as zero would produce a total that looks right and is too low. I keep the helper private and not named like a getter, so that a mapper working from public getters would not pick up an extra property; whether one is in use still has to be checked.

Failure halfway through is the case that shapes the loop. If each record were applied to the fields as it came, a bad third reading would leave two days already counted, and a retry would count them twice. So the sums build up in local variables and the three fields are assigned only after the loop has finished. With readings "1.25", "0.8" and "n/a", the call throws and the record keeps the energy, working time and active flag it had. The same arrangement makes it safe for the collection to contain the record itself, because its own values are read before anything is written.

The active flag needs a decision. The header says that the no-argument constructor leaves a record inactive and the full one marks it active. A total that starts from an empty record and takes in a real one should not go on looking empty, so the flag becomes true if either side is active. Adding only inactive records leaves an inactive total inactive. I do not skip inactive records' values, because one filled through the setters may hold a genuine reading without anyone having called `setActive`. The header comment names `setActive` as the only later influence on the flag, so it has to be extended, and `getIsActive` gets a short description of the rule.

An empty collection returns at once, so a null energy stays null and the existing text is not reformatted when there is nothing to add. The device id is not touched: a total belongs to the record that receives it, and choosing which records belong together is the caller's business. The working time is a plain int sum and would wrap past `Integer.MAX_VALUE`. I accept that, since widening it would alter the signatures of `getWorkingTime` and `setWorkingTime`.

A test should pin down the "2.05" and 45 example with the flag becoming true, a null reading on either side counting as zero, and an inactive pair staying inactive. It should also check that a list with an unreadable last entry throws and leaves all three values as they were, that an empty list changes nothing, and that a tiny reading such as "0.0000001" comes back without an exponent.

@@ -2,12 +2,18 @@
  * Holds a device's energy reading and working time on top of the shared BaseBo fields, and is
  * extended by the day, week and month records, which pass their values up through the full
  * constructor. The no-argument constructor leaves the object inactive with energy "0". The full
- * constructor marks it active, and setActive can change that later.
+ * constructor marks it active, and setActive can change that later. A record can also take on the
+ * usage of other records through addUsage and addAllUsage, which makes it active as soon as one
+ * of the added records is.
  */
 package com.zenlavex.homemate.bo.energy;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.util.DateUtil;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 耗电量映射基类
@@ -22,7 +28,8 @@
 
     /**
      * Kept as a string and "0" by default; the full constructor overwrites it with whatever is
-     * passed, including null.
+     * passed, including null. Adding usage reads null as zero and writes the sum back as a plain
+     * decimal string without an exponent.
      */
     private String energy = "0";
 
@@ -46,12 +53,24 @@
         isActive = active;
     }
 
+    /**
+     * True for a record built with a reading, and for a total once an active record has been
+     * added to it, unless setActive has said otherwise since.
+     */
     public boolean getIsActive() {
         return isActive;
     }
 
     public String getEnergy() {
         return energy;
+    }
+
+    /**
+     * The reading as an exact number, with null counting as zero. Throws NumberFormatException
+     * if the text is not a decimal number.
+     */
+    private BigDecimal energyAsDecimal() {
+        return energy == null ? BigDecimal.ZERO : new BigDecimal(energy.trim());
     }
 
     public void setEnergy(String energy) {
@@ -64,6 +83,35 @@
 
     public void setWorkingTime(int workingTime) {
         this.workingTime = workingTime;
+    }
+
+    /**
+     * Adds the energy and working time of another record to this one; see addAllUsage.
+     */
+    public void addUsage(BaseEnergy other) {
+        addAllUsage(Collections.singletonList(other));
+    }
+
+    /**
+     * Adds the energy and working time of all given records to this one. If any reading is not a
+     * decimal number, NumberFormatException is thrown and this record keeps its old values.
+     */
+    public void addAllUsage(Collection<? extends BaseEnergy> others) {
+        if (others.isEmpty()) {
+            return;
+        }
+        // Sum up first and assign last, so that a bad reading cannot leave a partial total.
+        BigDecimal energySum = energyAsDecimal();
+        int workingTimeSum = workingTime;
+        boolean anyActive = isActive;
+        for (BaseEnergy other : others) {
+            energySum = energySum.add(other.energyAsDecimal());
+            workingTimeSum += other.workingTime;
+            anyActive |= other.isActive;
+        }
+        energy = energySum.toPlainString();
+        workingTime = workingTimeSum;
+        isActive = anyActive;
     }
 
     public String getDeviceId() {
